Event uploads lose track of what is still waiting. While an upload is running, every further saved event starts another one. When it ends, the count goes back to zero, even though events saved meanwhile may still be on disk. A failed upload also zeroes the count, so the offline limit of 1000 records is applied too late. Only one upload should run at a time. Events that no successful upload has covered should stay counted, towards both the next upload and the offline limit. A failed upload should not be retried on every save. Both ways of saving an event must behave alike.

The counter `currentRecordCount` decides two things: when stored records are submitted, and when they are thrown away offline. It is increased on each save, but it is only ever set back to 0, never reduced by a specific amount. That is accurate only if nothing happens between the start of an upload and its end, and the code does not ensure that.

The first problem is overlap. `sendKinesisRecords` calls `launch`, which returns immediately, and the counter is reset only once `submitAllRecords` has finished. Suppose the 25th save starts an upload and ten more events are saved while it runs. Those saves see counts of 26 to 35, all of which pass the `currentRecordCount >= maxRecordCount` check, so each one launches another coroutine that submits the same store. One slow upload can therefore become eleven.

The second problem is the reset itself. In that example the counter goes to 0 when the first upload finishes, including the ten events saved meanwhile. The recorder may or may not have picked them up, depending on when each was written. If it did not, they are on disk but uncounted, and 25 further saves are needed before the next upload.

The third problem is the failure branch. On an `AmazonClientException` the recorders are rebuilt and the counter is set to 0, although the submit did not succeed. The records are probably still in the cache directory, since a rebuilt recorder works on the same one. Take a device whose network reports as connected but whose submit at 25 records fails, and which then goes offline. The counter starts again from 0, so `deleteAllRecords` is reached only after 1000 more saves, when about 1025 records are stored. With more failures beforehand the gap grows by at least 25 each time.

My approach is to treat an upload as something that is claimed and then finished. Claiming happens under a lock: if an upload is already running or too few records are waiting, nothing starts. Otherwise the upload is marked as running and the current count is remembered. Finishing subtracts exactly that remembered number on success and nothing on failure. In the earlier example 25 records are claimed, the ten later saves start nothing, and the counter ends at 10, so 15 more saves bring the next upload.

The subtraction leans in the safe direction. A record is counted only after `saveRecord` has returned, so everything in the claimed number is already stored when the submit begins. If the recorder also sends some events that arrive during the upload, they stay counted although they are gone. The only cost is that the next upload, or the offline cleanup, comes slightly early. Undercounting, as happens today, leaves records waiting longer than intended.

Keeping the count after a failure raises a new question. If the counter stays at 25 and the threshold is still 25, every later save would try again at once, which is worse than today when the service is unreachable. I therefore need a second number, the count at which the next upload may start. It is normally `maxRecordCount`, and after a failure it becomes the current count plus `maxRecordCount`. A failure at 25 with no saves in between leads to the next attempt at 50, which is the same spacing of 25 saves that the reset gives today.

The simpler alternative is to keep the resets and add only a flag for a running upload. That stops the overlapping submits, but it still forgets events saved during an upload and still hides failed batches from the offline limit. Persisting the counter across processes would be another step, but it needs new stored state and a decision about old installations. The comment on the field already states that the count lives only in memory, and I leave that as it is.

The offline limit has to respect a running upload as well. If the connection drops halfway through a submit and the count is at or above 1000, deleting everything would race with the upload, and the later subtraction could push the counter below zero. So the cleanup does nothing while an upload is running, and the next offline save after it ends checks again. When the cleanup does run, it also puts the upload threshold back to 25, because the records behind any earlier failure no longer exist.

I prefer a plain lock to atomic fields here. The count, the threshold and the running flag must change together, and separate atomics would leave gaps between them. Saves probably come from the main thread while the upload ends on an IO thread, so the lock also makes each side see the other's writes, which the present plain `var` does not guarantee. The lock is not held during the submit itself, so a save never waits for the network on its account.

The running flag must be cleared on every way out of the coroutine, or uploads would stop for the rest of the process. `initRecorder` sits in the failure branch and could itself throw, so the finishing step belongs in a `finally` block. Exceptions other than `AmazonClientException` still propagate as they do now. If `launch` itself throws, the existing outer `catch` has to release the claim too.

The batching code exists twice, once in each `saveKinesisRecord` overload, and the two bodies build the same record, because `entityname` never goes into the JSON. Maintaining the new rules in two copies invites them to drift apart, so both overloads should pass their arguments to one private function. Their signatures stay the same, and the activities that use the four-argument form compile as before. The field names, the stream name and the early returns for debug builds, demo shops and previews also stay. The "submitAll sending" log line moves to the point where an upload is actually claimed, so it no longer appears for saves that start nothing.

A few comments need to follow the behaviour. The field comment says the counter covers records since the last submit or delete, and the one on `sendKinesisRecords` describes the overlapping uploads as a known effect. The comment in the failure branch says the counter is zeroed. All three would be false afterwards. The file header should also mention that uploads do not overlap.

Tests should use a recorder whose submit can be held open or made to throw. With the submit blocked at 25 records, ten more saves must not cause a second call, and after it is released 15 more saves must cause exactly one. With a failing submit at 25, saves 26 to 49 must not submit and save 50 must. A third case fails at 25, goes offline and expects `deleteAllRecords` on save 1000 rather than 1025. Each case should run through both overloads. The recorder is held in a static field and debug builds return early, so the test setup probably needs a non-debug variant.

@@ -4,6 +4,8 @@
  * saveKinesisRecord call merges its arguments with that state into one record, saves it on disk
  * and bumps an in-memory counter. Once the counter reaches 25, all saved records are submitted on
  * an IO coroutine if the network is up, or deleted if offline and the counter has reached 1000.
+ * Only one upload runs at a time; records saved during it, and all records of a failed upload,
+ * stay counted.
  */
 package com.alvelor.finedine.managers
 
@@ -72,14 +74,27 @@
      */
     private val maxRecordCount = 25
     /**
-     * Offline cap: reaching it while offline deletes every stored record.
+     * Offline cap: reaching it while offline, with no upload running, deletes every stored record.
      */
     private val limitRecordCount = 1000
     /**
-     * Counts records saved since the last submit or delete; it lives only in memory, so it starts
-     * at 0 in each new process whatever is still on disk.
+     * Guards currentRecordCount, nextUploadCount and isUploading, which change together.
+     */
+    private val uploadLock = Any()
+    /**
+     * Counts saved records not yet covered by a successful submit or a delete; it lives only in
+     * memory, so it starts at 0 in each new process whatever is still on disk.
      */
     private var currentRecordCount = 0
+    /**
+     * Count at which the next upload may start: maxRecordCount, or after a failed upload
+     * maxRecordCount more than were waiting then, so that not every save retries.
+     */
+    private var nextUploadCount = maxRecordCount
+    /**
+     * True from the claim of an upload until its coroutine is done.
+     */
+    private var isUploading = false
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
     /**
      * A SupervisorJob keeps one failed upload coroutine from cancelling the scope for later
@@ -98,6 +113,21 @@
         val connectivityManager = FinedineApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Deletes all stored records once the offline cap is reached. A running upload is left alone;
+     * the next offline save after it checks again.
+     */
+    private fun dropRecordsOverLimit() {
+        synchronized(uploadLock) {
+            if (isUploading || currentRecordCount < limitRecordCount)
+                return
+            // Offline for too long: drop the stored records
+            FinedineApplication.firehoseRecorder?.deleteAllRecords()
+            currentRecordCount = 0
+            nextUploadCount = maxRecordCount
+        }
     }
 
     /**
@@ -118,7 +148,18 @@
         sdf.timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * entityname is accepted from callers but does not go into the record.
+     */
     fun saveKinesisRecord(entityname: String, event_name: String, entity_id: String, start: Date, end: Date) {
+        saveEventRecord(event_name, entity_id, start, end)
+    }
+
+    /**
+     * Builds one record and saves it on disk, then starts an upload or, offline, the cap check
+     * when enough records are waiting.
+     */
+    private fun saveEventRecord(event_name: String, entity_id: String, start: Date, end: Date) {
         Log.i("FDEventManagerObject", "${BuildConfig.DEBUG}")
 
         // Debug builds, demo shops and previews never record.
@@ -149,19 +190,16 @@
 
             Log.i("FDEventManagerObject", kinesisEvent.toString())
             FinedineApplication.firehoseRecorder?.saveRecord(kinesisEvent.toString(), "FineDineAppDeliveryStream")
-            currentRecordCount += 1
-            Log.i("FDEventManager", "kinesis.currentRecordCount $currentRecordCount")
+            val recordCount = synchronized(uploadLock) { ++currentRecordCount }
+            Log.i("FDEventManager", "kinesis.currentRecordCount $recordCount")
 
             // Example: the 25th save with network triggers an upload. Offline, saves keep adding
             // records, and the 1000th save deletes them all.
-            if (currentRecordCount >= maxRecordCount) {
+            if (recordCount >= maxRecordCount) {
                 if (isNetworkAvailable()) {
-                    Log.i("FDEventManager", "kinesis.submitAll sending")
                     sendKinesisRecords()
-                } else if (currentRecordCount >= limitRecordCount) {
-                    // Offline for too long: drop the stored records
-                    FinedineApplication.firehoseRecorder?.deleteAllRecords()
-                    currentRecordCount = 0
+                } else {
+                    dropRecordsOverLimit()
                 }
             }
 
@@ -171,75 +209,64 @@
     }
 
     /**
-     * Same record building, batching and cap logic as the overload above, without the entity name
-     * parameter.
+     * Saves the same record as the overload above, without the entity name parameter.
      */
     fun saveKinesisRecord(event_name: String, entity_id: String, start: Date, end: Date) {
-        Log.i("FDEventManagerObject", "${BuildConfig.DEBUG}")
-
-        if (BuildConfig.DEBUG || ShopManager.isDemo || ShopManager.isPreview)
+        saveEventRecord(event_name, entity_id, start, end)
+    }
+
+    /**
+     * Marks an upload as running and returns how many records it covers, or returns 0 if one is
+     * already running or too few records are waiting.
+     */
+    private fun claimUpload(): Int {
+        synchronized(uploadLock) {
+            if (isUploading || currentRecordCount < nextUploadCount)
+                return 0
+            isUploading = true
+            return currentRecordCount
+        }
+    }
+
+    /**
+     * Ends a claimed upload. Only the uploaded records leave the count; 0 means the upload failed
+     * and puts the next attempt maxRecordCount saves away.
+     */
+    private fun finishUpload(uploadedCount: Int) {
+        synchronized(uploadLock) {
+            isUploading = false
+            currentRecordCount -= uploadedCount
+            nextUploadCount = if (uploadedCount > 0) maxRecordCount else currentRecordCount + maxRecordCount
+        }
+    }
+
+    /**
+     * launch returns at once, so the upload is claimed before it; saves made while the coroutine
+     * runs are counted but start no second upload.
+     */
+    private fun sendKinesisRecords() {
+        val claimedCount = claimUpload()
+        if (claimedCount == 0)
             return
-        if (FinedineApplication.firehoseRecorder == null){
-            initRecorder()
-            return
-        }
-        val kinesisEvent = JSONObject()
-        try {
-
-            kinesisEvent.accumulate("event_name", event_name)
-            kinesisEvent.accumulate("event_shop_id", ShopManager.shop?.id)
-            kinesisEvent.accumulate("event_entity_id", entity_id)
-            kinesisEvent.accumulate("event_start_timestamp", sdf.format(start))
-            kinesisEvent.accumulate("event_end_timestamp", sdf.format(end))
-
-            kinesisEvent.accumulate("event_device_id", data.device_id)
-            kinesisEvent.accumulate("event_source", "tablet")
-            kinesisEvent.accumulate("event_session_id", data.session_id)
-
-            val duration = end.time - start.time
-            kinesisEvent.accumulate("event_duration", duration)
-
-            Log.i("FDEventManagerObject", kinesisEvent.toString())
-            FinedineApplication.firehoseRecorder?.saveRecord(kinesisEvent.toString(), "FineDineAppDeliveryStream")
-            currentRecordCount += 1
-            Log.i("FDEventManager", "kinesis.currentRecordCount $currentRecordCount")
-
-            if (currentRecordCount >= maxRecordCount) {
-                if (isNetworkAvailable()) {
-                    Log.i("FDEventManager", "kinesis.submitAll sending")
-                    sendKinesisRecords()
-                } else if (currentRecordCount >= limitRecordCount) {
-                    // Offline for too long: drop the stored records
-                    FinedineApplication.firehoseRecorder?.deleteAllRecords()
-                    currentRecordCount = 0
-                }
-            }
-
-        } catch (e: Exception) {
-            Log.e("FDEventManager", e.toString())
-        }
-    }
-
-    /**
-     * launch returns at once and the counter is reset only after submitAllRecords finishes, so
-     * saves made during an upload still see a count of at least 25 and may start more uploads.
-     */
-    private fun sendKinesisRecords() {
+        Log.i("FDEventManager", "kinesis.submitAll sending")
         try {
             launch(Dispatchers.IO) {
+                var uploadedCount = 0
                 try {
                     FinedineApplication.firehoseRecorder?.submitAllRecords()
-                    currentRecordCount = 0
+                    uploadedCount = claimedCount
                     Log.i("FDEventManager", "kinesis.submitAll sent")
                 } catch (e: AmazonClientException) {
-                    // On an AmazonClientException the recorders are rebuilt and the counter is
-                    // zeroed, even though the submit failed.
+                    // On an AmazonClientException the recorders are rebuilt; the records stay
+                    // counted because the submit failed.
                     Log.e("FDEventManager", "kinesis.submitAll failed")
                     initRecorder()
-                    currentRecordCount = 0
+                } finally {
+                    finishUpload(uploadedCount)
                 }
             }
         } catch (e: Exception) {
+            finishUpload(0)
             e.printStackTrace()
         }
     }
